On the Alipay screen the user has to type the whole account by hand, although an Alipay account is very often the member's own mobile number and the app already has that number cached. A typing mistake here can send withdrawals to the wrong account. Please let the user fill the account field with the cached mobile number in one tap. If that tap replaces an account already in the field, the user must be able to get it back unchanged. Offer nothing when no number is cached. The WeChat authorization button must work as it does today.

When fromType is 1, this screen takes the Alipay account as free text. The layout branch sets the hint 请输入您的支付宝账户 and hides tvAuth, so typing or pasting is the only way to enter an account. The member's mobile number is already at hand, because the handler above the tvAuth listener passes memberTel to sendCashAccountCode. An Alipay account is commonly a mobile number, so the user probably types again something the app already knows, and a slip in one digit names a different account.

The tvAuth button is the natural place for the shortcut. It is an action button that only the WeChat layout uses, and the Alipay branch simply sets its isVisible to false. Reusing it avoids a new view in the layout, which I could not add from this class alone. The cost is that its click listener, which now always calls wxAuth, has to depend on the method. I test for fromType == 1, the same value that selects the Alipay layout, so the label and the action cannot disagree. Every other value still reaches wxAuth. I also set tvAuth.text, so the button must be a TextView. Its prefix suggests that it is, but the layout should be checked.

The simplest alternative is to prefill the number in add mode. I reject it because many people use an email address for Alipay, and a prefilled value that looks finished is easy to submit by accident. A tap keeps the choice deliberate. The other simple option is to offer the number only while the field is empty. That is safe, but it makes a user who is editing an existing account clear the field first. The account list does open this screen with an existing item and fromType 1, so that case matters.

Offering the number over existing text means that one stray tap could wipe an account the user wants to keep. I therefore hold the replaced text in replacedAccount and let the same button put it back. The button then has three states. It offers the number while the field holds something else, it offers the old account right after a replacement, and it is hidden when the field already holds the number and there is nothing to restore.

The state has to follow typing as well as taps, so refreshMobileShortcut runs once when the Alipay layout is set up and again from doAfterTextChanged. If the user changes the filled number by hand, replacedAccount is cleared and the button goes back to offering the number. From then on the user is entering an account of their own, and a restore action pointing at older text would be confusing. This also means that toggleMobileAccount has to set replacedAccount before it calls setText, because the refresh happens inside that call and reads the field.

The filters need some care. The etAccount field gets EditTextFilter and a LengthFilter of 25 right after the layout branch, and setText applies filters just as typing does. An account that was put in the field before the filters were assigned can be longer than 25 characters, and restoring it through them would cut it without any warning. For an account that receives money, that is worse than having no restore at all. I take the filters off for the single setText call and put the same array back straight afterwards, so typed input is still limited exactly as now.

Take an empty field and a cached number of 13800138000. Under the present lines tvAuth is hidden and the user types all eleven digits. Under the new lines the button reads 使用手机号, and one tap fills 13800138000. The text that was replaced is empty, so replacedAccount stays null and the button disappears.

Now take a field holding old@example.com with the same cached number. Today the user has to delete that text and type the number. With the shortcut, the first tap puts 13800138000 in the field, stores old@example.com and changes the label to 恢复原账户. A second tap restores old@example.com, clears replacedAccount and brings back 使用手机号.

If no number is cached, or the cached value is an empty string, cachedMobile returns null and tvAuth stays hidden, which is what the Alipay layout shows today. If the activity is recreated after a fill, replacedAccount is lost and the button is hidden, because the field matches the number. I accept that, since the restore is meant for an immediate slip and the user can still type.

A test should pin down both examples, including the label and the visibility after each tap. It should also cover the missing number, the loss of the restore offer after typing over the filled number, and an existing account of 30 characters that comes back whole after two taps. One more case should open the screen with fromType 0 and check that tvAuth still starts the WeChat authorization and never fills etAccount.

@@ -4,7 +4,8 @@
  * passed CashAccountItem or the cached user info, sets the labels by type and wires the buttons.
  * initData observes BindAccountViewModel and closes the screen once an add or update succeeds. For
  * WeChat, wxAuth sends an authorization request, and msg forwards the returned EventBus value to
- * getWxOpenId. The openid held in wxOpenIdResp then becomes the submitted account.
+ * getWxOpenId. The openid held in wxOpenIdResp then becomes the submitted account. For Alipay, the
+ * same button offers the cached mobile number as the account instead.
  */
 package com.solvalin.mall.compose.ui.personal
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.sysavan.library.core.ui.activity.CommonActivity
 import com.sysavan.library.core.ui.mvvm.ViewModelLazy
 import com.sysavan.library.core.util.anyToast
@@ -52,6 +54,11 @@
      * Held so that a new code request can cancel the running countdown and onDestroy can stop it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The Alipay account that the mobile number has just replaced, kept so that a second tap can
+     * put it back; null when there is nothing to restore.
+     */
+    private var replacedAccount: String? = null
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // Guarded because EventBus throws when the same subscriber registers twice; the matching
@@ -163,7 +170,8 @@
             viewModel.sendCashAccountCode(memberTel)
         }
         viewBinding.tvAuth.clickDelay {
-            wxAuth()
+            // The Alipay layout uses this button for the mobile number shortcut.
+            if (fromType == 1) toggleMobileAccount() else wxAuth()
         }
         // Only fromType 1 gets the Alipay layout. Every other value, including 0, shows WeChat
         // labels, disables typed account entry and shows the authorize button.
@@ -182,7 +190,9 @@
             viewBinding.tvAccountTitle.text = "支付宝号"
             viewBinding.ivCashMethodPic.setImageResource(R.mipmap.ic_cash_ali)
             viewBinding.etAccount.hint = "请输入您的支付宝账户"
-            viewBinding.tvAuth.isVisible = false
+            // Shown only when there is a mobile number to offer or an account to restore.
+            refreshMobileShortcut()
+            viewBinding.etAccount.doAfterTextChanged { refreshMobileShortcut() }
         }
         // Account input is capped at 25 characters, alongside EditTextFilter.
         viewBinding.etAccount.filters = arrayOf(EditTextFilter(),InputFilter.LengthFilter(25))
@@ -227,6 +237,43 @@
         api.sendReq(req)
     }
 
+    // The cached mobile number, or null when there is none to offer as an Alipay account.
+    private fun cachedMobile(): String? =
+        ConfigLoader.dataStoreConfig.userInfoLiveData.value?.memberDetailBean?.memberMobile?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Sets the label and visibility of the Alipay shortcut from the current account text. It offers
+     * the mobile number while the field holds something else, and the replaced account after a fill.
+     */
+    private fun refreshMobileShortcut() {
+        val mobile = cachedMobile()
+        val filled = mobile != null && viewBinding.etAccount.text.toString() == mobile
+        // Once the filled number is changed, the earlier account is no longer offered.
+        if (!filled) {
+            replacedAccount = null
+        }
+        viewBinding.tvAuth.text = if (filled) "恢复原账户" else "使用手机号"
+        viewBinding.tvAuth.isVisible = mobile != null && (!filled || replacedAccount != null)
+    }
+
+    /**
+     * Fills the account field with the cached mobile number, or puts the replaced account back when
+     * the field already holds that number.
+     */
+    private fun toggleMobileAccount() {
+        val mobile = cachedMobile() ?: return
+        val current = viewBinding.etAccount.text.toString()
+        val next = if (current == mobile) (replacedAccount ?: return) else mobile
+        // Set before the text, because setText triggers refreshMobileShortcut.
+        replacedAccount = if (next == mobile) current.takeIf { it.isNotEmpty() } else null
+        // The filters are meant for typed input; they could shorten a longer existing account.
+        val inputFilters = viewBinding.etAccount.filters
+        viewBinding.etAccount.filters = arrayOf<InputFilter>()
+        viewBinding.etAccount.setText(next)
+        viewBinding.etAccount.filters = inputFilters
+        viewBinding.etAccount.setSelection(viewBinding.etAccount.text.length)
+    }
+
     override fun onDestroy() {
         // Cancelled before teardown so the countdown stops updating tvGetCode.
         countDownTimer?.cancel()
